The admin and sysadmin checks pass the username to the user lookup exactly as it arrives. A name with stray leading or trailing spaces, as often comes from forms or config values, probably matches no user and is reported as missing even when the account exists. An empty or whitespace-only name still opens an elevated SYS_ADMIN context just to look up nothing, and the error then names no one. Surrounding whitespace should be ignored. A blank name should fail at once, before any elevation, with the same exception type and a message that says the name was blank.

Both public methods take the username, open a SYS_ADMIN context through securityService.withPermission, and inside the lambda call userService.getUserByName(username, true). If that returns null, they throw UserNotFoundException with "Could not load userProfile for " plus the username. Otherwise they ask permissionService.hasGlobalPermission for ADMIN or SYS_ADMIN. The name goes into the lookup untouched, and nothing checks its shape first.

That gives two weak cases. The first is a name with surrounding whitespace, such as " admin ". The lookup receives the padded string, which probably matches no account, so the caller gets UserNotFoundException with the message "Could not load userProfile for  admin ", even though a user "admin" exists. The second is an empty or whitespace-only name. It can never match a user, yet the code still enters the elevated context before it fails. For "" the message is "Could not load userProfile for " with nothing after it, which tells a reader of a log nothing.

The fix is to clean up the name once, before elevation, in both methods. A small private static helper does this. It trims the name, throws UserNotFoundException with "Could not load userProfile for a blank username" if nothing is left, and otherwise returns the trimmed name. Each public method calls it first, keeps the result in a local named name, and uses name both in the lookup and in the not-found message inside the lambda. Doing this outside the lambda means a blank name never reaches withPermission at all. The lambda captures the already-cleaned value, which is effectively final, so the lambda compiles as before.

I keep UserNotFoundException for the blank case and do not switch to IllegalArgumentException. The throws clause of both methods already promises that exception for a name that resolves to no user, and callers must already handle it. A blank name is the extreme of that same situation. A new unchecked exception would surprise those callers and could slip past their handling. The exception type stays the same, and only the message text differs for blank input.

I also considered checking inside the lambda, next to the existing null test. That would still enter the elevated context for a name that cannot succeed, and it would duplicate the logic in both lambdas. One shared helper called before elevation is simpler and keeps the two methods alike.

Trimming uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. Inner whitespace is left alone, because it belongs to the name. Case handling is left to the lookup as today. The @Nonnull contract on the parameter stays, and I add no null guard, since callers are already bound not to pass null.

Examples under the new lines. " admin " becomes "admin", is looked up in the SYS_ADMIN context, and returns whatever hasGlobalPermission answers for that user, where today it probably throws. "" and "   " both throw UserNotFoundException with "Could not load userProfile for a blank username", and withPermission is never called. A clean name like "bob" behaves exactly as before, including the not-found message "Could not load userProfile for bob".

The comment in isAdmin that says the exception is raised inside the lambda is now only half true, so I add a comment above it to say blank names are rejected before elevation. I also extend the header comment to mention trimming and the early rejection. Tests should pin down several things. A padded name resolves the same user as the clean one, for both isAdmin and isSysAdmin. A blank or whitespace-only name throws UserNotFoundException without any interaction with securityService or userService. An unknown non-blank name still throws with the trimmed name in its message.

@@ -2,7 +2,8 @@
  * Answers whether a named Bitbucket user holds the global ADMIN or SYS_ADMIN permission. Both
  * checks run their lookup inside an elevated SYS_ADMIN context, so they work whatever the current
  * caller's rights. When the name resolves to no user, they throw UserNotFoundException instead of
- * returning false.
+ * returning false. Surrounding whitespace in the name is ignored, and a blank name is rejected with
+ * the same exception before any elevated lookup runs.
  */
 package de.priritor.atlasuser.impl.user.bitbucket;
 
@@ -38,10 +39,12 @@
 
     @Override
     public boolean isAdmin(@Nonnull final String username) throws UserNotFoundException {
+        // Blank names are rejected here, before the elevated context is entered.
+        final String name = normalizeUsername(username);
         // withPermission(...).call runs the lambda under SYS_ADMIN and returns its boolean; the
         // UserNotFoundException raised inside reaches the caller as the throws clause declares.
         return securityService.withPermission(Permission.SYS_ADMIN, "Check admin permission for user").call(() -> {
-            final ApplicationUser applicationUser = userService.getUserByName(username, true);
+            final ApplicationUser applicationUser = userService.getUserByName(name, true);
             if (applicationUser != null) {
                 // The check asks for the global ADMIN permission of the resolved user, not of the
                 // caller.
@@ -49,20 +52,34 @@
             }
             // A missing user is an error here rather than a false result, so callers must handle
             // the exception.
-            throw new UserNotFoundException("Could not load userProfile for " + username);
+            throw new UserNotFoundException("Could not load userProfile for " + name);
         });
     }
 
     @Override
     public boolean isSysAdmin(@Nonnull final String username) throws UserNotFoundException {
+        final String name = normalizeUsername(username);
         return securityService.withPermission(Permission.SYS_ADMIN, "Check sysadmin permission for user").call(() -> {
-            final ApplicationUser applicationUser = userService.getUserByName(username, true);
+            final ApplicationUser applicationUser = userService.getUserByName(name, true);
             if (applicationUser != null) {
                 // Same steps as isAdmin, but the global permission tested is SYS_ADMIN itself.
                 return permissionService.hasGlobalPermission(applicationUser, Permission.SYS_ADMIN);
             }
-            throw new UserNotFoundException("Could not load userProfile for " + username);
+            throw new UserNotFoundException("Could not load userProfile for " + name);
         });
     }
 
+    /**
+     * Strips surrounding whitespace from the given username so that names with stray blanks still
+     * resolve. A name that is empty or consists only of whitespace can never match a user, so it is
+     * rejected here, before any elevated lookup runs.
+     */
+    private static String normalizeUsername(@Nonnull final String username) throws UserNotFoundException {
+        final String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new UserNotFoundException("Could not load userProfile for a blank username");
+        }
+        return trimmed;
+    }
+
 }
